A page that wants several native notifications has to call registerNotification once for each name and handle a callback for each, and the same again with unregisterNotification when it leaves. Please let both calls also accept a `names` array, so one call with one answer covers the whole set. Calls that pass only `name` must behave as they do now, and if `name` and `names` are both sent, both count. Empty entries in the array are skipped. The parameter error is answered only when no usable name is left, and then nothing changes.

Both registerNotification and unregisterNotification read exactly one thing from their params today: the string under `name`. If it is not empty, registerNotification adds it to registedNotification unless it is already there, unregisterNotification removes it, and each answers CNJSResponseSuccess. If it is empty or missing, the answer is CNJSResponseParameterException. Nothing else in the params is looked at, so a page interested in five events needs five bridge calls and five callbacks, and five more to undo it.

The cost is less the work itself, which is a list operation, than what it does to the page. It has to combine several asynchronous answers before it knows that its subscriptions are in place, and it has to repeat the same loop to clean up. The storage is already a list of names, so the limit lies purely in how the params are read, and that is where I want to lift it.

I read the params in one private helper, parseNames, which returns a list of usable names, and let both methods work on that list. I considered letting `name` itself hold either a string or an array. I prefer a separate `names` field, because getString on an array value turns it into its text form, so today such a call would quietly register a strange literal name; giving that input a second meaning would be murky. A separate pair of batch methods is the other option, but it would duplicate the success and error answers and give pages two more bridge methods to learn.

Take params of {"names":["orderUpdated","cartChanged"]}. Under the present lines getString("name") gives null, so registerNotification answers CNJSResponseParameterException and the list stays as it is. With the new lines parseNames returns both names, both are added, and the callback gets a single CNJSResponseSuccess. Sending the same params to unregisterNotification then removes both, again with one answer, where today it would be refused.

A mixed call is worth spelling out too: {"name":"a","names":["","b","a"]}. Today only "a" is registered and the array is ignored. The helper now yields "a", "b", "a": the single name comes first, the empty entry is skipped, and the repeat stays in that temporary list. The contains check inside the registration loop still keeps registedNotification free of duplicates, so it ends up with "a" and "b". On removal I use removeAll, for which the repeat is harmless, and names that were never registered still lead to success, as the comment there promises.

Skipping empty entries rather than refusing the whole array is a judgement call. The remaining names are unambiguous, and a call that already carries a good `name` keeps succeeding whatever sits beside it. The downside is that a page is not told about a blank entry. When nothing usable remains, as with {"names":[]} or {"names":[""]}, the existing parameter error applies and the list is untouched. I fetch `names` with a plain get and an instanceof test on JSONArray, so a string or number there is simply ignored instead of being coerced or raising a cast error. That type needs one more import from fastjson, which the file already uses.

Existing use keeps its shape. A call with only `name` passes through the same parseObject and getString, and gives a list of one or none, which leads to the same two answers as before. The constructor is not involved, so the homepage hybrid manager, which creates this module with no arguments, needs nothing. Delivery in onEvent still matches each event name against registedNotification, so a name from an array is forwarded just like one registered singly. Its example comment, however, speaks only of a call with name orderUpdated, so I reword it, and the class comment gets a line about the array.

Tests should pin down that an array registers every name and invokes the callback once, that an event for each of those names then reaches the page, and that unregistering with an array stops them all. They should also cover `name` alone, both fields together, a repeated name followed by one removal, and an empty or all-blank array, which must give the parameter error and leave earlier registrations alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.bifrost.jsbridge.annotation.JSAsyncHybrid;
 import com.milavan.bifrost.jsbridge.jsinterface.callback.JsCallback;
@@ -34,6 +35,7 @@
  * registerNotification(name, callback)
  * unregisterNotification(name, callback)
  * sendNotification(name, obj)
+ * registerNotification和unregisterNotification也支持names数组,一次处理多个通知
  */
 public class JsHybridNotificationCenterModule extends JsHybridBaseModule {
 
@@ -53,12 +55,14 @@
 
     @JSAsyncHybrid(supportEventNames = {CNNotificationReceive})
     public void registerNotification(String params, JsCallback callback) {
-        // Params must be a JSON object with a name field. An empty or missing name is answered
-        // with CNJSResponseParameterException and leaves the list unchanged.
-        String name = JSON.parseObject(params).getString("name");
-        if (!TextUtils.isEmpty(name)) {
-            if (!registedNotification.contains(name)) {
-                registedNotification.add(name);
+        // Params must be a JSON object with a name field, a names array, or both. When they hold
+        // no usable name, the answer is CNJSResponseParameterException and the list is unchanged.
+        List<String> names = parseNames(params);
+        if (!names.isEmpty()) {
+            for (String name : names) {
+                if (!registedNotification.contains(name)) {
+                    registedNotification.add(name);
+                }
             }
             callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         } else {
@@ -68,10 +72,10 @@
 
     @JSAsyncHybrid
     public void unregisterNotification(String params, JsCallback callback) {
-        String name = JSON.parseObject(params).getString("name");
-        if (!TextUtils.isEmpty(name)) {
+        List<String> names = parseNames(params);
+        if (!names.isEmpty()) {
             // Removing a name that was never registered still answers success.
-            registedNotification.remove(name);
+            registedNotification.removeAll(names);
             callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         } else {
             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
@@ -79,9 +83,33 @@
     }
 
     /**
+     * Collects the usable names from params: the name field first, then the names array. Empty
+     * entries are skipped, and a names value that is not an array is ignored.
+     */
+    private List<String> parseNames(String params) {
+        JSONObject json = JSON.parseObject(params);
+        List<String> names = new ArrayList<>();
+        String single = json.getString("name");
+        if (!TextUtils.isEmpty(single)) {
+            names.add(single);
+        }
+        Object batch = json.get("names");
+        if (batch instanceof JSONArray) {
+            JSONArray array = (JSONArray) batch;
+            for (int i = 0; i < array.size(); i++) {
+                String name = array.getString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * For example, an EventMessage named orderUpdated reaches JS only after a registerNotification
-     * call with name orderUpdated. It arrives as a map holding name and, when args is not null,
-     * data.
+     * call that gives orderUpdated in name or names. It arrives as a map holding name and, when
+     * args is not null, data.
      */
     public void onEvent(EventMessage event) {
         if (registedNotification != null && registedNotification.contains(event.eventName)) {
